Keyframe rotation smoothing always uses a fixed time constant of 0.25. That is fine for some clips, but it is far too strong for keyframes spaced a few hundredths apart, where the turn barely follows the raw angles. It is also too weak for slow, noisy captures. Callers need a way to choose how strongly the angles are smoothed when they build the animation. Existing code that uses the current four-argument construction must behave exactly as it does today. Nonsensical smoothing strengths should be rejected up front rather than producing a rotation that silently never moves.

Today the smoothing pass runs inside the only constructor of RotationKeyframes. It maps every raw angle to a unit vector and pulls a running vector (dx, dy) toward it. The weight is t = 1 - exp(-timeDiff / 0.25f), and the angle of the running vector is stored with atan2. The 0.25 is a literal baked into that expression. It also appears in two comments: "(time constant 0.25)" above the loop, and "A gap of 0.25 gives a weight of about 0.63" next to the weight. So the only choice a caller has is the boolean smooth: either no smoothing or this one fixed strength.

The need follows from how the weight scales. Take two keyframes at times 0 and 0.1 with angles 0 and π/2. With the current constant, t = 1 - exp(-0.4) ≈ 0.330, so dx ≈ 0.670, dy ≈ 0.330, and the second stored angle is about 0.457 rad (roughly 26°) instead of 90°. For densely sampled data that is a lag a caller may not want. With a time constant of 0.05 the same input gives t = 1 - exp(-2) ≈ 0.865, dx ≈ 0.135, dy ≈ 0.865, and a stored angle of about 1.416 rad (roughly 81°). That is much closer to the raw keyframe while still damping jitter. No single constant suits both dense and sparse keyframe sets.

I will add a five-argument constructor that takes the time constant and store it in a public final field, smoothingTimeConstant, so the value the animation was built with can be read back. The existing four-argument constructor keeps its signature and delegates with a public constant DEFAULT_SMOOTHING_TIME_CONSTANT of 0.25f. The old expression divided by the float literal 0.25f, promoted to double. The new one divides by a float field holding the same 0.25f, promoted the same way, so every existing caller gets bit-for-bit the same smoothed angles. Callers keep working without changes.

Another idea would be to accept a smoothing weight per step, or an alpha in [0, 1], instead of a time constant. But the current code deliberately makes the weight depend on the time gap, so that a gap of 0 leaves the running vector unchanged and uneven spacing is handled correctly. A fixed alpha would throw that away. Keeping the time-constant form keeps that property and just exposes the one number that was hard-coded. Replacing the boolean smooth with the constant alone, using 0 for "off", would break the existing signature and make 0 mean two different things, so I keep the boolean.

Edge cases come from the division. A constant of 0 makes -timeDiff / 0 equal to negative infinity for a positive gap, which gives t = 1 and means "no smoothing". But a zero gap gives 0/0, which is NaN and poisons dx and dy for the rest of the clip. A negative constant makes exp grow, so t becomes large and negative and the running vector overshoots wildly. An infinite constant gives t = 0 everywhere, so every stored angle stays at the first keyframe and the rotation never moves. NaN propagates straight through. All of these are caller mistakes rather than useful settings, so the new constructor rejects any value that is not strictly positive and finite with an IllegalArgumentException naming the value.

The check runs through a small private static helper placed next to durationOf, so the constructor reads the same way as the existing duration computation. It runs regardless of smooth. A stored field with an invalid value would be misleading even when it is unused, and the default path always passes 0.25f, so no existing caller can trip it.

The two comments that mention 0.25 become false once the constant is configurable, so I will rewrite them. The loop comment will refer to the chosen time constant. The weight comment will say that a gap equal to the time constant gives about 0.63, that a gap of 0 still gives 0, and that smaller constants follow the raw angles more closely. The header comment describing the smoothing will also mention that the weight is relative to a time constant that defaults to 0.25. The step method and its seam-crossing blend are untouched, because the new option only affects how the angles are prepared.

A test should pin several things down. The four-argument constructor produces the same smoothed angles as before for a few keyframe sets, and the five-argument form with 0.25f matches it exactly. The 0, π/2 at 0, 0.1 example gives roughly 0.457 rad with the default and roughly 1.416 rad with 0.05. A zero time gap leaves the stored angle equal to the previous one for any valid constant. The constructor throws for 0, negative values, NaN and infinity. It should also check that smooth set to false ignores the constant's effect on angles and returns the raw list.

@@ -1,7 +1,8 @@
 /*
  * Rotates the node through keyframe angles over time, optionally smoothing them first. Smoothing
  * maps each angle to a unit vector and pulls a running vector toward it by a weight that grows
- * with the time gap, storing that vector's angle. Each step finds the current keyframe pair the
+ * with the time gap relative to a time constant (0.25 unless the caller chooses another),
+ * storing that vector's angle. Each step finds the current keyframe pair the
  * way an index search would and blends the two angles as unit vectors, so the turn takes the short
  * way across the ±π seam.
  */
@@ -15,17 +16,32 @@
     public final FloatList angles;
     public final FloatList times;
 
+    /** Time constant used by the four-argument constructor when smoothing. */
+    public static final float DEFAULT_SMOOTHING_TIME_CONSTANT = 0.25f;
+
+    /** Time constant of the angle smoothing, in the same units as times. */
+    public final float smoothingTimeConstant;
+
     public int index;
 
     public RotationKeyframes(FloatList angles, FloatList times, int keyframeCount, boolean smooth) {
+        this(angles, times, keyframeCount, smooth, DEFAULT_SMOOTHING_TIME_CONSTANT);
+    }
+
+    /**
+     * Like the four-argument constructor, but smoothing uses the given time constant, which must
+     * be positive and finite. Smaller values follow the raw angles more closely.
+     */
+    public RotationKeyframes(FloatList angles, FloatList times, int keyframeCount, boolean smooth, float smoothingTimeConstant) {
         // Duration is the last time minus the first; with fewer than two keyframes it is 0.
         super(durationOf(times, keyframeCount));
         this.keyframeCount = keyframeCount;
         this.times = times;
+        this.smoothingTimeConstant = checkTimeConstant(smoothingTimeConstant);
         this.index = 0;
 
         if (smooth) {
-            // Exponentially smooth the angles on the unit circle (time constant 0.25)
+            // Exponentially smooth the angles on the unit circle using the chosen time constant
             FloatList smoothedAngles = new FloatList(1);
             // The first smoothed angle equals the first raw angle, and the running vector starts
             // as its unit vector.
@@ -34,9 +50,10 @@
             double dy = Math.sin(((float[]) angles.elements)[0]);
             for (int i = 1; i < keyframeCount; ++i) {
                 double timeDiff = ((float[]) times.elements)[i] - ((float[]) times.elements)[i - 1];
-                // A gap of 0.25 gives a weight of about 0.63, while a gap of 0 gives 0, so that
-                // keyframe leaves the running vector unchanged.
-                double t = 1.f - Math.exp(-timeDiff / 0.25f);
+                // A gap equal to the time constant gives a weight of about 0.63, while a gap of 0
+                // gives 0, so that keyframe leaves the running vector unchanged. A smaller constant
+                // follows the raw angles more closely; a larger one smooths them more.
+                double t = 1.f - Math.exp(-timeDiff / smoothingTimeConstant);
                 dx += t * (Math.cos(((float[]) angles.elements)[i]) - dx);
                 dy += t * (Math.sin(((float[]) angles.elements)[i]) - dy);
                 // atan2 keeps each stored angle in (-π, π] whatever range the raw angles used.
@@ -50,6 +67,14 @@
 
     private static float durationOf(FloatList times, int keyframeCount) {
         return keyframeCount > 1 ? ((float[]) times.elements)[keyframeCount - 1] - ((float[]) times.elements)[0] : 0;
+    }
+
+    private static float checkTimeConstant(float smoothingTimeConstant) {
+        // Zero, negative, NaN or infinite constants would yield NaN, overshooting or frozen angles.
+        if (!(smoothingTimeConstant > 0) || Float.isInfinite(smoothingTimeConstant)) {
+            throw new IllegalArgumentException("smoothingTimeConstant must be positive and finite: " + smoothingTimeConstant);
+        }
+        return smoothingTimeConstant;
     }
 
     @Override
